When a test's Lua goes wrong, the game test helper fails in ways that hide the cause. Lua passed to `run` that does not compile loses the compiler's message, and the test sees only a confusing follow-on error. A runtime error in that Lua does not say which chunk raised it. A game that fails to start does not say which script it was running. If the global `out` is no longer a string, `out` quietly returns null. Each of these failures should name the real cause, so a broken test can be fixed without debugging the helper.

The helper runs a game script in three steps. `start` writes the prelude and the test's Lua to a temporary file and builds the activity. `out` idles the looper and reads the global `out` from the Lua state. `run` loads a further chunk through Lua's own `load`, calls it, and returns `out`. None of these steps checks whether the Lua side succeeded, so a mistake in a test's Lua turns up as an error somewhere else.

The worst case is `run`. It calls `load` with one result, `L.call(1, 1)`, and then calls whatever sits on the stack with `L.call(0, 0)`. When the chunk does not compile, `load` returns nil and an error message. With only one result kept, the message is thrown away and nil stays on the stack. The next call then fails with something like "attempt to call a nil value", which points at the helper and says nothing about the test's Lua. Take `run(game, "log(")` as an example. Today it fails with that nil-call complaint. With the fix, `load` is called for two results. If the first is not a function, I read the second as the message, pop both, and throw an `IllegalArgumentException` reading "Lua does not compile: " followed by the compiler's text and then the chunk itself. On success `load` gives only the function, so the second slot is a nil padding value. I pop that one value and call the function as before, so `run(game, "log('a')")` behaves exactly as it does now.

Runtime errors inside the chunk already come out of `L.call(0, 0)` as a `LuaRuntimeException` carrying Lua's message. What they lack is the chunk that raised them, and a test often runs several chunks. I catch that exception around the call and rethrow an `IllegalStateException` with "Lua failed: ", the original message and the chunk, keeping the original as the cause. That needs an import of `LuaRuntimeException` from the library the file already uses. I considered passing a chunk name to `load` instead, but that only improves the position prefix. Quoting the chunk text is more useful in a test report.

In `out`, `L.toString(-1)` returns null when the global is nil or a table. The test then compares its expected text against null, and the resulting assertion hides the fact that the script clobbered `out`. The prelude sets `out` to a string and only `log` appends to it, so anything other than a string there is a script bug. I check `L.isString(-1)` first. That also accepts numbers, which `toString` converts, so no valid case changes. If the check fails, I pop the value so the stack stays balanced and throw an `IllegalStateException` that says the global is no longer a string.

In `start`, the activity's `setup()` probably runs the main script. If that throws, the exception does not say which temporary script was being run. I wrap the call and rethrow an `IllegalStateException` that names `script.getPath()` and repeats the original message, keeping the cause. I catch `RuntimeException` rather than anything narrower because I don't know which exception type the runtime uses for script failures. The checked `IOException` from writing the file is left alone.

The exception types change only on paths that already fail. A test that passes today takes none of the new branches. The `run` Javadoc must now describe the failures, so I update it to say that `run` fails with Lua's own message and the chunk.

Tests of the helper should pin down a few things. `run` with a syntax error throws `IllegalArgumentException` whose message contains the chunk. `run` with `error('x')` throws `IllegalStateException` whose cause is a `LuaRuntimeException`. `run(game, "out = nil")` itself throws, from its own call to `out`, instead of returning null. A normal `run` still returns the appended log text unchanged.

@@ -7,6 +7,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.google.app.ads.games.bobbletea.PangleAdapter;
 import com.ironsource.mediationsdk.IronSource;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 
 import org.robolectric.Robolectric;
@@ -37,7 +38,11 @@
         Files.write(script.toPath(), (PRELUDE + lua).getBytes(StandardCharsets.UTF_8));
         System.setProperty("corona.main", script.getPath());
         PangleAdapter.initSDK(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(CoronaActivity.class).setup();
+        try {
+            return Robolectric.buildActivity(CoronaActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Game failed to start " + script.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static void idle(long millis) {
@@ -49,18 +54,35 @@
         idle(millis);
         LuaState L = game.get().getRuntime().getLuaState();
         L.getGlobal("out");
+        if (!L.isString(-1)) {
+            L.pop(1);
+            throw new IllegalStateException("The game's global out is no longer a string; only log(...) should change it");
+        }
         String out = L.toString(-1);
         L.pop(1);
         return out;
     }
 
-    /** Runs more of the game's Lua now, then gives its global out. */
+    /**
+     * Runs more of the game's Lua now, then gives its global out. Fails with the Lua's own message
+     * and the chunk if it does not compile or raises an error.
+     */
     public static String run(ActivityController<CoronaActivity> game, String lua) {
         LuaState L = game.get().getRuntime().getLuaState();
         L.getGlobal("load");
         L.pushString(lua);
-        L.call(1, 1);
-        L.call(0, 0);
+        L.call(1, 2);
+        if (!L.isFunction(-2)) {
+            String message = L.toString(-1);
+            L.pop(2);
+            throw new IllegalArgumentException("Lua does not compile: " + message + "\n" + lua);
+        }
+        L.pop(1);
+        try {
+            L.call(0, 0);
+        } catch (LuaRuntimeException e) {
+            throw new IllegalStateException("Lua failed: " + e.getMessage() + "\n" + lua, e);
+        }
         return out(game, 0);
     }
 }
